When a properties file for the requested language exists but cannot be parsed, the failure is swallowed. Loading then jumps to the English lookup and never tries the plain file, although a missing language file does lead there. If nothing can be loaded, the resulting MissingResourceException mentions neither the files that were tried nor the parse error, so a typo looks like a missing deployment.

A broken language file should give way to the plain file just as a missing one does. A final failure should still be a MissingResourceException, but say which files were tried, what was wrong with each, and carry the original read error.

Loading a bundle today has two stages that do not treat failure alike. getResource picks a stream: the language-specific file if it exists, otherwise the plain one. getResourceBundle then parses whatever stream it was given. The choice between the two files is therefore made purely on existence, before anybody knows whether the content is usable.

The parse step sits in a try whose catch for Exception is empty. If PropertyResourceBundle throws, bundle stays null, the stream is closed, and control reaches the ResourceBundle.getBundle call with Locale.ENGLISH. At that point the plain file has not been tried by getResource, because the language file was there and won. The exception that explains the whole situation is gone as well.

A concrete case: the locale is Locale.GERMAN, the name is "ValueNames", and ValueNames_de.properties contains a broken Unicode escape, a backslash-u followed by something that is not four hex digits. Properties parsing raises an IllegalArgumentException for that. Under the present lines it vanishes, and the lookup for "resources.ValueNames" in English decides the outcome. If an English file exists, a German user gets English names even when a perfectly good plain file sits next to the broken one.

With the new lines the same input records the failure of "/resources/ValueNames_de.properties" and moves on to "/resources/ValueNames.properties". If that file parses, it is the result, read as UTF-8 like any other. That is the order the comment on getResource already promises, language-specific first and plain second, now applied to unreadable files as well as absent ones.

The second case is total failure. Take Locale.FRENCH with no ValueNames file of any kind. Today the exception comes straight from getBundle and talks about the base name resources.ValueNames and the locale en. Nothing in it mentions French, nor the two paths that were looked up first. Somebody reading it would reasonably go looking for an English file, which is not what was asked for.

Under the new lines the message starts with "Cannot load bundle ValueNames: ", then says that "/resources/ValueNames_fr.properties" is not found and that "/resources/ValueNames.properties" is not found, and ends with the text getBundle supplied. When a file exists but is malformed, its entry says "not readable" with the exception in parentheses, so a typo and a missing file can be told apart at a glance.

To get there I separate three concerns. getResourceNames only lists the candidates in order. readResourceBundle deals with one file and has three outcomes: a bundle, null when the file does not exist, or an exception when it cannot be read. getResourceBundle walks the candidates and collects the problems. getResource disappears, since selecting a stream ahead of parsing is exactly what causes the gap; it is private, so no other class can depend on it.

A smaller alternative is to keep getResource and put a second attempt into the empty catch. That would repeat the reading code for the plain file, and it would still need a way of knowing whether the stream that failed was already the plain one. A loop over names avoids both problems and gives a natural spot to note each path. Throwing at the first malformed file would be louder, but it would turn a typo in one translation into a failure of validation messages altogether, where today there is usually still something to show. I prefer to keep degrading and to raise only when nothing is left.

The English lookup stays as the last resort, with the same base name and the same locale. It can succeed where the two direct reads fail, for instance when the French and plain files are absent but an English one exists, and that must go on working. I only wrap it to catch MissingResourceException. The replacement has the same type and copies the class name and key from the one it replaces, so code that catches the type or reads those two values is unaffected. Only the message and the cause differ.

MissingResourceException has no public constructor taking a cause, so I use initCause, which is allowed once on an exception built with the three-string constructor. The cause is the first read failure if there is one, because that is the file the caller really asked for, or the first one that turned out broken. Otherwise it is the getBundle exception itself. When a read failure takes the slot, the text from getBundle still ends the message, so the essential part of it survives.

The catch inside the loop remains as broad as the present one. Narrowing it to IOException would be wrong here, since a malformed escape arrives as an IllegalArgumentException and would then escape the loop and defeat the purpose. The null return for an absent file stays outside that catch, so absence is reported as absence and does not become the cause. The finally around the parse keeps closing the stream on success and on failure alike, and the early return in readResourceBundle happens only when there is no stream to close.

One visible result does change, and deliberately: with a broken language file and a readable plain file, callers now get the plain texts rather than whatever the English lookup finds. If the plain file is absent or broken too, the English lookup applies as before. A readable language file is still used at once, and a missing language file still leads to the plain one. A broken file that is covered by a readable one remains silent; the details surface only when loading fails entirely, which matches the constructor's role of either yielding usable bundles or throwing.

ExceptionLocalizer constructs this class from a locale, and ValidatorExceptionType passes its key, default text and arguments to getMessage. Neither needs to change, as the constructor signature is the same and no new exception type can come out of it. I document the exception on the constructor, because that is where a caller meets it. Whether ExceptionLocalizer does anything special with a failure there still has to be checked, but it would see the same type as today.

Tests should pin the new order first: a malformed file for some test language beside a valid plain file must yield a value from the plain file, ideally one with a non-ASCII character so that the UTF-8 reading is covered. A second test needs a class path without usable files and should assert that the MissingResourceException message contains both paths. A third, with a malformed file and no fallback at all, should check that the cause is the parsing exception. A last one keeps the ordinary case honest: with a valid language file and a valid plain file, the language file wins.

@@ -3,15 +3,18 @@
  * builds messages from them. getMessage first replaces its first argument, when that argument is a
  * String, with its localized value name. It then formats the localized message for the key with
  * MessageFormat. A missing key falls back to the key text, and an empty or failed format falls
- * back to the caller's default message.
+ * back to the caller's default message. A bundle file that is missing or malformed gives way to
+ * the next candidate; when none is left, the exception tells what was wrong with each file.
  */
 package com.syratec.ws.validators;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -24,6 +27,10 @@
 	private final ResourceBundle valueNamesBundle;
 	private final ResourceBundle messagesBundle;
 
+	/**
+	 * @throws MissingResourceException if a bundle cannot be loaded from any file; the message lists
+	 *         the files tried, and the cause is the first read error, if there was one
+	 */
 	public LocalizedBundle(Locale locale) {
 		super();
 
@@ -32,18 +39,14 @@
 	}
 
 	/**
-	 * Tries the language-specific file, then the plain one. Example: Locale.ENGLISH with
-	 * "ValueNames" looks for "/resources/ValueNames_en.properties". Returns null if neither
-	 * exists.
+	 * Lists the files to try, the language-specific one before the plain one. Example:
+	 * Locale.ENGLISH with "ValueNames" gives "/resources/ValueNames_en.properties" and
+	 * "/resources/ValueNames.properties".
 	 */
-	private InputStream getResource(Locale locale, String name) {
-		String resourceName = String.format("/resources/%s_%s.properties", name, locale.getLanguage());
-		InputStream stream = getClass().getResourceAsStream(resourceName);
-		if (stream == null) {
-			resourceName = String.format("/resources/%s.properties", name);
-			stream = getClass().getResourceAsStream(resourceName);
-		}
-		return stream;
+	private static String[] getResourceNames(Locale locale, String name) {
+		return new String[] {
+				String.format("/resources/%s_%s.properties", name, locale.getLanguage()),
+				String.format("/resources/%s.properties", name) };
 	}
 
 	private static void closeResourceStream(InputStream resourceStream) {
@@ -54,27 +57,59 @@
 	}
 
 	/**
-	 * Reads the file as UTF-8, then closes the stream whether or not parsing succeeded. If no file
-	 * was read, falls back to ResourceBundle.getBundle, which throws MissingResourceException when
-	 * that bundle is absent as well.
+	 * Reads the file as UTF-8, then closes the stream whether or not parsing succeeded. Returns
+	 * null if the file does not exist.
+	 */
+	private ResourceBundle readResourceBundle(String resourceName) throws IOException {
+		InputStream inBundle = getClass().getResourceAsStream(resourceName);
+		if (inBundle == null) {
+			return null;
+		}
+		try {
+			Reader r = new InputStreamReader(inBundle, "UTF-8");
+			return new PropertyResourceBundle(r);
+		} finally {
+			closeResourceStream(inBundle);
+		}
+	}
+
+	/**
+	 * Returns the first candidate file that can be read. What was wrong with the others is kept for
+	 * the exception that is thrown when the fallback fails as well.
 	 */
 	private ResourceBundle getResourceBundle(Locale locale, String name) {
-		InputStream inBundle = getResource(locale, name);
-		ResourceBundle bundle = null;
-		if (inBundle != null)
+		StringBuilder problems = new StringBuilder();
+		Exception readFailure = null;
+		for (String resourceName : getResourceNames(locale, name)) {
 			try {
-				Reader r = new InputStreamReader(inBundle, "UTF-8");
-				bundle = new PropertyResourceBundle(r);
+				ResourceBundle bundle = readResourceBundle(resourceName);
+				if (bundle != null) {
+					return bundle;
+				}
+				problems.append(resourceName).append(" not found; ");
 			} catch (Exception ex) {
+				problems.append(resourceName).append(" not readable (").append(ex).append("); ");
+				if (readFailure == null) {
+					readFailure = ex;
+				}
+			}
+		}
+		return getFallbackBundle(name, problems.toString(), readFailure);
+	}
 
-			} finally {
-				closeResourceStream(inBundle);
-			}
-
-		if (bundle == null) {
-			bundle = ResourceBundle.getBundle(String.format("resources.%s", name), Locale.ENGLISH);
+	/**
+	 * Asks ResourceBundle.getBundle for the English bundle. If that is absent as well, throws a
+	 * MissingResourceException that includes the problems met before.
+	 */
+	private static ResourceBundle getFallbackBundle(String name, String problems, Exception readFailure) {
+		try {
+			return ResourceBundle.getBundle(String.format("resources.%s", name), Locale.ENGLISH);
+		} catch (MissingResourceException ex) {
+			String reason = String.format("Cannot load bundle %s: %s%s", name, problems, ex.getMessage());
+			MissingResourceException failure = new MissingResourceException(reason, ex.getClassName(), ex.getKey());
+			failure.initCause(readFailure != null ? readFailure : ex);
+			throw failure;
 		}
-		return bundle;
 	}
 
 	/**
